The reload test covers only one case: a new sawing file is picked up by an operator, and a non-operator is refused. Nothing checks that reload also reads new furnacing and crafting files. Nothing checks that it drops the same broken files the world load drops. Nothing checks that the refused reload leaves the recycling and crafting lists alone. A regression in any of these would pass unnoticed.

Please widen the reload coverage to all three recipe kinds and to broken files, so reload is held to the same standard as world loading.

Today the reload test starts a world from the first entry of `TestWorld.RECIPES`. It expects `qa_sawing_recipes` to hold the single oak entry. It then drops a birch sawing file named `new.json` into the data pack and runs `qa_extends reload` twice. The first run uses `m_81325_(2)`, which must throw `CommandSyntaxException` and leave the sawing string unchanged. The second run uses the plain server source, and after it the birch entry sits after the oak one.

That is all the reload path gets. The world-load test above it exercises every recipe kind and five broken shapes: a six-input crafting recipe, a crafting recipe without output, the unknown type `smelting`, a recipe without type, and an empty string. Reload gets none of that. If reload handled only sawing, or let a broken file through, or cleared the other lists, every test would still pass.

The refused reload is also only half checked. The test asserts that `qa_sawing_recipes` stays the oak string. It says nothing about `qa_recycling_recipes` or `qa_recipes`. The comment promises that "the loaded recipes stay unchanged", which is broader than the single assertion under it. I want the assertions to match that promise. So I capture the recycling and crafting strings before the refused reload and compare them after it.

I also want two new cases. The first writes one furnacing file and one seven-input crafting file, runs reload as operator, and checks that each lands in its own list. The second writes every broken shape from the world-load test plus one valid sawing file, runs reload, and checks that only the valid entry arrives.

The valid file in the second case matters. Without it, a reload that silently did nothing would also leave every list unchanged, and the test would prove nothing.

The data-pack path string and the long `server.m_129892_().m_82094_().execute("qa_extends reload", ...)` chain would now appear many times. I pull them into a class-level constant for the recipe folder and two small private helpers. One writes a named file into that folder. The other runs the reload command for a given `CommandSourceStack`. The helper returns the `int` that `execute` returns and declares `CommandSyntaxException`, so `assertThrows` with a lambda still works.

The helper needs the `CommandSourceStack` import. Nothing else needs a new import: `Files`, `Path`, `MinecraftServer` and `assertTrue` are already imported. The existing test keeps its meaning and its assertions. It only routes through the helpers and gains the two extra equality checks.

The hard part is deciding what the new cases may pin exactly. `QaExtendsModVariables` holds static strings, and the world-load test fills `qa_recycling_recipes` and `qa_recipes` with its own entries. I do not know whether starting a server resets those two lists. I do know it resets the sawing list, because the existing test sees exactly the oak string after the refused reload.

So the new furnacing and crafting checks use `endsWith` instead of equality. For recycling, the expected tail is ",minecraft:golden_sword=3.0+minecraft:gold_ingot,". The leading comma holds whether the list was "," or already had entries, because the comments say each entry sits between commas. For crafting, the tail is "d:a+d:b+d:c+d:d+d:e+d:f+d:g+=d:out,". I leave off any leading comma there, because the crafting format has no opening comma in its example "a:a+...+=a:out,".

The sawing list can still be pinned exactly. In the furnacing/crafting case no sawing file is added, so after reload it must still be the oak string alone.

The existing test already shows that reload does not duplicate what it loaded before. After it, the list holds oak plus birch, not oak twice. Whether reload rebuilds from all files or only reads new ones, a reload with no new sawing file should leave oak alone.

Here are the expected values for the broken-file case. Before the reload, sawing is ",minecraft:oak_log=6.0+minecraft:oak_planks,". After it, sawing is that same string followed by "minecraft:spruce_log=2.0+minecraft:spruce_planks,". The recycling and crafting strings are whatever they were right after start.

I name the spruce file `new.json`, like the birch file in the existing test, so the valid sawing file sits in the same slot of the folder. If reload reads files in name order, oak-then-new ordering is already proven by the existing test. I need no assumption beyond that. The broken files get descriptive names. None of them may reach any list. This includes the six-input crafting file, which has an output and a crafting type and so is the likeliest to slip through a shallow check. It also includes the empty file, which a careless reader might choke on.

For the refused reload in the existing test, the new comparisons use the values captured before the refused call. They do not use literals, for the same static-state reason.

Counts are written as integers (3 and 2) and expected as "3.0" and "2.0". This matches the documented rule that sawing and recycling store count as a double. Reusing that rule also checks it on the reload path, not only at world load.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -32,6 +33,9 @@
 import net.qa.village.network.QaExtendsModVariables;
 
 class QaExtendsModTest {
+	// Data pack folder that test worlds read qa_extends recipes from.
+	private static final String RECIPE_DIR = "datapacks/test/data/qa_extends/qa_recipe/";
+
 	@Test
 	void theModLoadsItsRegistriesAndNamesEachEntry() throws Exception {
 		TestWorld.level();
@@ -82,6 +86,14 @@
 		return tab.m_261235_().stream().map(ItemStack::m_41720_).map(ItemLike.class::cast).toList();
 	}
 
+	private static void write(Path world, String name, String json) throws Exception {
+		Files.writeString(world.resolve(RECIPE_DIR + name), json);
+	}
+
+	private static int reload(MinecraftServer server, CommandSourceStack source) throws CommandSyntaxException {
+		return server.m_129892_().m_82094_().execute("qa_extends reload", source);
+	}
+
 	@Test
 	void worldLoadReadsEveryRecipeTypeAndLeavesOutBrokenOnes() throws Exception {
 		// Only the first three are kept: sawing, furnacing and the seven-input crafting one.
@@ -105,14 +117,56 @@
 		Path world = TestWorld.world(TestWorld.RECIPES[0]);
 		MinecraftServer server = net.minecraft.server.Main.start(world);
 		String oak = ",minecraft:oak_log=6.0+minecraft:oak_planks,";
-		Files.writeString(world.resolve("datapacks/test/data/qa_extends/qa_recipe/new.json"), "{\"type\":\"sawing\",\"input\":\"minecraft:birch_log\",\"count\":4,\"output\":\"minecraft:birch_planks\"}");
-		// The source from m_81325_(2) is refused with CommandSyntaxException and the loaded
-		// recipes stay unchanged.
-		assertThrows(CommandSyntaxException.class, () -> server.m_129892_().m_82094_().execute("qa_extends reload", server.m_129893_().m_81325_(2)));
+		write(world, "new.json", "{\"type\":\"sawing\",\"input\":\"minecraft:birch_log\",\"count\":4,\"output\":\"minecraft:birch_planks\"}");
+		String recycling = QaExtendsModVariables.qa_recycling_recipes;
+		String crafting = QaExtendsModVariables.qa_recipes;
+		// The source from m_81325_(2) is refused with CommandSyntaxException and none of the
+		// loaded recipe lists changes.
+		assertThrows(CommandSyntaxException.class, () -> reload(server, server.m_129893_().m_81325_(2)));
 		assertEquals(oak, QaExtendsModVariables.qa_sawing_recipes);
-		server.m_129892_().m_82094_().execute("qa_extends reload", server.m_129893_());
+		assertEquals(recycling, QaExtendsModVariables.qa_recycling_recipes);
+		assertEquals(crafting, QaExtendsModVariables.qa_recipes);
+		reload(server, server.m_129893_());
 		// Reload appends the new file's entry after the existing ones, keeping the trailing comma
 		// format.
 		assertEquals(oak + "minecraft:birch_log=4.0+minecraft:birch_planks,", QaExtendsModVariables.qa_sawing_recipes);
 	}
+
+	@Test
+	void reloadReadsNewFurnacingAndCraftingFiles() throws Exception {
+		Path world = TestWorld.world(TestWorld.RECIPES[0]);
+		MinecraftServer server = net.minecraft.server.Main.start(world);
+		String oak = ",minecraft:oak_log=6.0+minecraft:oak_planks,";
+		write(world, "furnacing.json", "{\"type\":\"furnacing\",\"input\":\"minecraft:golden_sword\",\"count\":3,\"output\":\"minecraft:gold_ingot\"}");
+		write(world, "crafting.json", "{\"type\":\"crafting\",\"input0\":\"d:a\",\"input1\":\"d:b\",\"input2\":\"d:c\",\"input3\":\"d:d\",\"input4\":\"d:e\",\"input5\":\"d:f\",\"input6\":\"d:g\",\"output\":\"d:out\"}");
+		reload(server, server.m_129893_());
+		// No sawing file was added, so the sawing list keeps its single oak entry.
+		assertEquals(oak, QaExtendsModVariables.qa_sawing_recipes);
+		// The other lists may still hold entries from earlier loads, so only their tails are pinned.
+		String recycling = QaExtendsModVariables.qa_recycling_recipes;
+		assertTrue(recycling.endsWith(",minecraft:golden_sword=3.0+minecraft:gold_ingot,"), recycling);
+		String crafting = QaExtendsModVariables.qa_recipes;
+		assertTrue(crafting.endsWith("d:a+d:b+d:c+d:d+d:e+d:f+d:g+=d:out,"), crafting);
+	}
+
+	@Test
+	void reloadLeavesOutBrokenFiles() throws Exception {
+		Path world = TestWorld.world(TestWorld.RECIPES[0]);
+		MinecraftServer server = net.minecraft.server.Main.start(world);
+		String oak = ",minecraft:oak_log=6.0+minecraft:oak_planks,";
+		String recycling = QaExtendsModVariables.qa_recycling_recipes;
+		String crafting = QaExtendsModVariables.qa_recipes;
+		// The same broken shapes the world load drops: six inputs, no output, the unknown type
+		// smelting, no type and an empty file. One valid sawing file shows the reload ran.
+		write(world, "six_inputs.json", "{\"type\":\"crafting\",\"input0\":\"e:a\",\"input1\":\"e:b\",\"input2\":\"e:c\",\"input3\":\"e:d\",\"input4\":\"e:e\",\"input5\":\"e:f\",\"output\":\"e:out\"}");
+		write(world, "no_output.json", "{\"type\":\"crafting\",\"input0\":\"f:a\",\"input1\":\"f:b\",\"input2\":\"f:c\",\"input3\":\"f:d\",\"input4\":\"f:e\",\"input5\":\"f:f\",\"input6\":\"f:g\"}");
+		write(world, "smelting.json", "{\"type\":\"smelting\",\"input\":\"minecraft:coal\",\"count\":1,\"output\":\"minecraft:coal\"}");
+		write(world, "no_type.json", "{\"input\":\"minecraft:coal\"}");
+		write(world, "empty.json", "");
+		write(world, "new.json", "{\"type\":\"sawing\",\"input\":\"minecraft:spruce_log\",\"count\":2,\"output\":\"minecraft:spruce_planks\"}");
+		reload(server, server.m_129893_());
+		assertEquals(oak + "minecraft:spruce_log=2.0+minecraft:spruce_planks,", QaExtendsModVariables.qa_sawing_recipes);
+		assertEquals(recycling, QaExtendsModVariables.qa_recycling_recipes);
+		assertEquals(crafting, QaExtendsModVariables.qa_recipes);
+	}
 }
